The viewer tests claim that a download "saves png" and that sharing offers a PNG, but they only look at the name. The download test checks that the file name ends in .png and the file is not empty. The share test checks that the Uri path ends in .png and the stream has some bytes. The no-ad download test only counts files. A JPEG, an error page or a truncated header saved under a .png name would pass all three. The tests should confirm that the saved and shared bytes really are PNG data, and a failure should say what was wrong.

Three tests assert something about the image bytes the app hands out, and all three stop at the surface. In the rewarded-ad download test, one combined assertTrue checks that the first saved file's name matches "Wallpaper - .*\\.png" and that its length is above zero. The share test does the same with the content Uri. It checks that the path ends with ".png" and that openInputStream(png).readAllBytes() returns more than zero bytes. The countdown test checks even less, only that saved() returns one file. The test names and comments promise a PNG, but nothing looks at what is inside the file.

This is a real gap for this app. The download and share flows take whatever the test server returns for the item's link and write it out under a name the app chooses. A regression of several kinds would slip through. The app could write the raw response without encoding it, save an error body, or compress to the wrong format. Take a file named "Wallpaper - 1.png" whose bytes start with 0xFF 0xD8, a JPEG. Today it passes the regex and the length check. Under the new check it fails, because its first byte is not 0x89. A zero-byte file fails both today and after the change.

The reliable marker is the eight-byte PNG signature: 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'. I want one helper that takes an InputStream, reads all of it, and asserts two things. There must be more bytes than the signature, so a bare header with no image data still fails. The first eight bytes must equal the signature, compared with assertArrayEquals on Arrays.copyOf. Taking a stream rather than a File lets the share test feed it the content resolver's stream and the download tests feed it a FileInputStream. The helper closes the stream in a try-with-resources. The present share check opens a stream through the content resolver and never closes it.

I considered decoding the bytes with BitmapFactory and checking dimensions instead. Under Robolectric, decoding is partly shadowed and may not reflect the real format, so a signature check is more honest about what is being asserted. It also uses only the standard library: readAllBytes is already used in this file, and Arrays, InputStream and FileInputStream are plain java.util and java.io imports.

Nothing gets weaker. The old "length > 0" condition is implied by the helper's stricter "more than eight bytes" check. The name regex and the ".png" path check stay as assertions. I am splitting them out of the compound assertTrue and giving them the name or path as the message. The combined form reports only a bare AssertionError, so a failure cannot tell a bad name from an empty file. After the split, a bad name shows the offending name, and a bad payload shows the byte count or the first byte where it differs from the signature.

In the countdown test, saved() is currently called inline inside assertEquals. I need the array itself to hand files[0] to the helper, so I keep it in a local, count it as before, then check its first file. A download that goes ahead without an ad must produce the same kind of file as a rewarded one. Otherwise a bug confined to the fallback path would go unseen.

For edge cases, a stream of exactly the eight signature bytes now fails on the length assertion. A seven-byte stream also fails there, before Arrays.copyOf would pad it with zeros, so padding cannot produce a misleading comparison. The missing-image test is untouched: it expects no saved file and no chooser, and those assertions already cover the failure path. Each comment next to the changed assertions has to stop saying only "must not be empty" or "can be read back". Both should say that the bytes must start with the PNG signature.

These checks probably hold against the test server, since its image paths end in .png and the app names its output .png. If the server served another format and the app copied it verbatim, the new checks would expose exactly the mismatch the test names promise to guard against.

@@ -33,7 +33,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import launcher.Phone;
 
@@ -122,6 +125,21 @@
         // listFiles returns null while the Game Wallpapers folder doesn't exist yet, for example
         // before any download, so that case counts as no files.
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * The first eight bytes of every PNG file. A name ending in .png proves nothing about the
+     * bytes, so saved and shared images are checked against this signature.
+     */
+    static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+    void assertPng(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            byte[] bytes = stream.readAllBytes();
+            // There must be image data beyond the signature, not just a bare header.
+            assertTrue("only " + bytes.length + " bytes", bytes.length > PNG_SIGNATURE.length);
+            assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
+        }
     }
 
     @Test
@@ -157,8 +175,9 @@
         File[] files = saved();
         assertEquals(1, files.length);
         // The saved name must be "Wallpaper - " followed by anything and ending in .png, and the
-        // file must not be empty.
-        assertTrue(files[0].getName().matches("Wallpaper - .*\\.png") && files[0].length() > 0);
+        // bytes must really be a PNG rather than just carry the extension.
+        assertTrue(files[0].getName(), files[0].getName().matches("Wallpaper - .*\\.png"));
+        assertPng(new FileInputStream(files[0]));
 
         // after the reward the same page downloads with no dialog, until the page changes
         a.findViewById(R.id.downloadFAB).performClick();
@@ -192,7 +211,10 @@
         assertFalse(dialog.isShowing());
         toast("Wallpaper downloaded", 1);
         downloads(before + 1);
-        assertEquals(1, saved().length);
+        File[] files = saved();
+        assertEquals(1, files.length);
+        // The download that goes ahead without an ad must save a real PNG too.
+        assertPng(new FileInputStream(files[0]));
     }
 
     @Test
@@ -243,9 +265,10 @@
         assertEquals("image/*", send.getType());
         Uri png = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", png.getScheme());
-        // The stream is a content Uri to a .png whose bytes can be read back through the content
-        // resolver.
-        assertTrue(png.getPath().endsWith(".png") && a.getContentResolver().openInputStream(png).readAllBytes().length > 0);
+        // The stream is a content Uri to a .png whose bytes, read back through the content
+        // resolver, start with the PNG signature.
+        assertTrue(png.getPath(), png.getPath().endsWith(".png"));
+        assertPng(a.getContentResolver().openInputStream(png));
     }
 
     @Test
